Disposing one gallery service empties the gallery cache for every other service that still uses it. The default constructor always takes the single shared LocalCacheManager instance, and dispose clears it unconditionally. Any sibling instance that is still serving requests loses all its cached entries as soon as one instance shuts down. Calling dispose twice on the same instance also clears the cache twice. The shared cache should be cleared only when the last live service using it is disposed. A repeated dispose on one instance should do nothing further.

Right now the constructor stores whatever CacheManager it is given, and dispose calls super.dispose() followed by cacheManager.clear(). The comment above that call admits the problem. With the default constructor the manager is LocalCacheManager.getInstance(), so clearing it clears it "for every holder of that instance". The framework may create more than one handler instance, for example several handler chains or a handler rebuilt during redeployment while the old one drains. Each of those takes the same shared manager, so the first dispose discards what the others still depend on.

The cause is that dispose treats the cache as owned by one service when it is really shared. Clearing is still correct when nobody is left to use the cache, because stale gallery entries should not outlive the services that filled them. So I do not want to drop the clear. I want it to happen once, when the last holder lets go.

I will keep a reference count per CacheManager instance in a static map that belongs to this class. The key is identity. I use an IdentityHashMap so that a CacheManager implementation that overrides equals cannot merge two distinct managers into one count. The constructor acquires a hold after module.registerResources() has returned. Acquiring after registration matters: if registerResources throws, the object is never built and will never be disposed, so a count taken earlier would leak and the cache would never be cleared. Both constructors go through the package-private one, so the default constructor is covered without a separate change.

Dispose releases the hold. A per-instance disposed flag makes the release idempotent. Without it, a second dispose on one instance would decrement a count that belongs to someone else and could clear the cache under a live sibling. That is the same failure as today, just moved one step. The flag is read and written only while holding the map's monitor, so it needs no volatile.

I considered simpler options. One is to stop clearing the cache in dispose at all. That leaves the shared cache populated for the whole life of the JVM after every service has gone, which defeats the point of the existing call. Another is to give each service its own cache manager. The default constructor's comment says it always uses the LocalCacheManager, and other code probably relies on that single instance, so that would change far more than the shutdown path. A third option is a counter on LocalCacheManager itself, but that belongs to another part of the program and I only want to change how this service releases what it holds.

The clear runs inside the synchronized block. Suppose it ran after the lock was released. A new service could then acquire the manager between the count reaching zero and the clear. That new service would have registered a hold and then find its cache emptied. With the clear under the lock, a concurrent acquire waits until the clear is done and then starts with an empty cache, which is the state a fresh first holder should see. The cost is that clear runs while holding a class-wide lock. That only contends with service construction and disposal, which are rare, and request handling in invokeImpl never touches the lock.

A release that finds no entry, or a count of one or less, removes the entry and clears. The missing-entry case should not happen while acquire and release are paired. Treating it as "last holder" keeps dispose's old behaviour of clearing rather than silently doing nothing. A service built through the package-private constructor with its own manager gets a count of one and clears on dispose, just as it does today.

Here is an example with two services built by the default constructor. Under the present code, disposing the first calls LocalCacheManager.getInstance().clear() and the second loses its entries. Under the new code the count goes from 1 to 2 while both are constructed. The first dispose lowers it to 1 and leaves the cache alone. The second dispose finds 1, removes the entry and clears. In a second example, one service is disposed twice. Today clear runs twice. With the change the first call removes the entry and clears, and the second call sees disposed set and returns without touching the map.

The caller-visible difference is limited to when the cache is emptied; configure, reconfigure and invokeImpl keep exactly what they do now. super.dispose() still runs first in dispose. The logging class that only uses the class name is unaffected. The class header says dispose clears the cache, and the package-private constructor's javadoc talks only about supplying collaborators and registerResources, so both comments need updating to describe the hold. The old comment in dispose becomes false and is replaced by one describing the last-holder rule.

For tests I will add a package-private static accessor that reports the current holder count for a manager. Tests can then check the count without reflection. A test should build two services with the same mock CacheManager and check the count is 2. It should dispose one and verify clear was not called and the count is 1. It should dispose it again and verify nothing changes. Then it should dispose the other and verify clear was called exactly once and the count is 0. A second test should use a registerResources that throws and check that the count for that manager stays at 0.

One limitation remains. A service that is constructed but never disposed keeps its hold forever, so the cache is never cleared through this path. That seems correct, since as far as this class knows such a service may still be serving requests.

@@ -2,8 +2,8 @@
  * Serves gallery requests for the service framework. The constructor wires the module, context
  * provider, configuration and cache manager, and registers the module's resources once. invokeImpl
  * turns each message context into a RequestContext and passes it to the module's handler.
- * configure and reconfigure push the framework configuration into vgsConfig, and dispose clears
- * the cache.
+ * configure and reconfigure push the framework configuration into vgsConfig, and dispose releases
+ * this service's hold on the cache, clearing it only when no other live service still holds it.
  */
 package com.ibm.ba.vis.vgs.p2pd;
 
@@ -23,11 +23,26 @@
 import com.ibm.norbevia.rs.core.WebApplicationModule;
 import com.ibm.norbevia.rs.pogo.PogoRequestContextProvider;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class VisualisationGalleryService extends BasicHandler {
 	private final WebApplicationModule module;
 	private final VGSConfiguration vgsConfig;
 	private final CacheManager cacheManager;
 	private final PogoRequestContextProvider contextProvider;
+	
+	/**
+	 * Number of live services holding each cache manager, keyed by identity. Guarded by its own
+	 * monitor, which also guards every instance's disposed flag.
+	 */
+	private static final Map<CacheManager, Integer> CACHE_HOLDERS = new IdentityHashMap<CacheManager, Integer>();
+	
+	/**
+	 * Set once this service has released its hold on the cache, so a repeated dispose does not
+	 * release a hold that belongs to another service.
+	 */
+	private boolean disposed;
 	
 	/**
 	 * The logger is set only after the delegating constructor, because this(...) must be the first
@@ -48,7 +63,8 @@
 	
 	/**
 	 * This constructor lets other collaborators be supplied. registerResources runs here, before
-	 * configure is called.
+	 * configure is called. The hold on the cache manager is taken only after registration has
+	 * succeeded, so a service that fails to construct never keeps the cache from being cleared.
 	 */
 	VisualisationGalleryService(WebApplicationModule module, 
 			PogoRequestContextProvider contextProvider, 
@@ -60,6 +76,7 @@
 		this.vgsConfig = vgsConfig;
 		this.cacheManager = cacheManager;
 		module.registerResources();
+		acquireCache(cacheManager);
 	}
 	
 	public void invokeImpl(MessageContext msgContext) throws PogoException {
@@ -97,8 +114,49 @@
 	@Override
 	public void dispose() {
 		super.dispose();
-        // With the default constructor this is the shared LocalCacheManager instance, so its
-        // contents are cleared for every holder of that instance.
-        cacheManager.clear();
+		// With the default constructor this is the shared LocalCacheManager instance, so it is
+		// cleared only when the last service holding it is disposed.
+		releaseCache();
+	}
+	
+	/**
+	 * Records one more live service holding the given cache manager.
+	 */
+	private static void acquireCache(CacheManager cacheManager) {
+		synchronized (CACHE_HOLDERS) {
+			Integer holders = CACHE_HOLDERS.get(cacheManager);
+			CACHE_HOLDERS.put(cacheManager, Integer.valueOf(holders == null ? 1 : holders.intValue() + 1));
+		}
+	}
+	
+	/**
+	 * Releases this service's hold on its cache manager once, clearing the cache when no other
+	 * holder remains. The clear happens under the lock so that a service acquiring the manager
+	 * concurrently starts with an already cleared cache.
+	 */
+	private void releaseCache() {
+		synchronized (CACHE_HOLDERS) {
+			if (disposed) {
+				return;
+			}
+			disposed = true;
+			Integer holders = CACHE_HOLDERS.get(cacheManager);
+			if (holders == null || holders.intValue() <= 1) {
+				CACHE_HOLDERS.remove(cacheManager);
+				cacheManager.clear();
+			} else {
+				CACHE_HOLDERS.put(cacheManager, Integer.valueOf(holders.intValue() - 1));
+			}
+		}
+	}
+	
+	/**
+	 * Number of live services currently holding the given cache manager.
+	 */
+	static int cacheHolderCount(CacheManager cacheManager) {
+		synchronized (CACHE_HOLDERS) {
+			Integer holders = CACHE_HOLDERS.get(cacheManager);
+			return holders == null ? 0 : holders.intValue();
+		}
 	}
 }
